On the vehicle settings screen, the listener waiting for the vehicle's Bluetooth reply is registered under another screen's name but removed under the caller's. It stays behind, and later replies rewrite the lists and refresh the view again. A value that is not a decimal number also throws before the lists are shown. Each load should register under its own caller's key, accept one reply and then let go. Lists replaced by a newer server answer should take no reply. An unreadable value should leave that list's selection alone. The setting-list request should be tracked under its own name.

The cause of the main problem is a pair of keys that do not match. getIShowConfigFromBlue registers its listener under MotorSetActivity::class.java.name, and at the end of the callback it asks BluetoothDataUtils to remove the listener under listenerKey. The caller of this view model passes IShowActivity's class name as that key, so the removal names something this function never registered. The comment beside it promises that later replies cannot change the lists again, and the code does not keep that promise.

The consequences follow directly. The listener holds the netResult it was created with and, through mView, the view model. Every further parameter reply that reaches it marks the options again and calls getIShowConfigResult again. Using MotorSetActivity's name also steps on a key that probably belongs to that screen: if the singleton keeps one listener per key, opening this screen silently displaces the other one's listener.

A concrete case: startUpConfig has three options and the server's flags are 1, 0, 0. The vehicle replies with "0744" set to "02", so the flags become 0, 0, 1 and the view is refreshed. Later another query brings a reply with "0744" set to "01". Under the present lines the same listener can run again, the flags turn to 0, 1, 0 and the view receives a second result nobody on this screen asked for. With the new lines the first reply gives the same 0, 0, 1, and the second is ignored.

The smallest cure is to register with listenerKey, and that is the heart of the change. The alternative is to remove under MotorSetActivity's name, which also makes the pair match, but it would take away whatever that screen has registered for itself. The caller's key is already a parameter of the function, so using it on both sides is clearly what the signature intends. The import of MotorSetActivity then has no use left and goes.

Matching keys alone leave two ways for the listener to outlive its purpose. The first is an exception. resetChooseItem calls toInt on the value, and the removal comes last, after all three lists have been marked. Take "0745" with the value "0A": the start-up list is already updated, then toInt throws a NumberFormatException, the view never gets its lists and the listener is never removed.

I deal with that from both ends. The listener is released before any marking begins, so nothing that goes wrong afterwards can keep it registered. And resetChooseItem reads the value with toIntOrNull and returns when there is no number. In the "0A" case the key-press list keeps the flags the server sent, the voice list is still processed, and the view receives the result.

Keeping the server's flags is the right fallback for an unreadable value. Clearing them all would claim that nothing is selected, and "00" already carries that meaning. The callback also leaves a list untouched when the reply has no item for it, so an item that cannot be understood now behaves like an absent one. I do not try to read such values as hexadecimal: the code treats them as decimal, and changing that would be a guess about the vehicle's protocol.

The second way is a load that gets overtaken. Suppose the vehicle is connected, the lists wait for a reply, and the reply is late. A second server answer then arrives after Bluetooth has dropped, so those newer lists go straight to the view. If a reply turns up after a reconnect, the old listener would put the older lists on the screen over the newer ones.

For this I keep one field, waitingResult, with the server lists that are currently waiting for the vehicle. The callback compares it by identity with its own netResult and returns if they differ. releaseBlueListener clears the field and removes the listener, and it acts only while something is waiting, so it never removes an entry under the caller's key when this class has none outstanding.

I call the release when new server lists arrive and not when the request starts. If a reload fails on the network, the earlier lists are still the best the screen has, and the reply they wait for should still be able to deliver them. Once newer lists are in hand, the older ones have lost their claim, whether or not Bluetooth is connected at that moment.

The three lookup blocks in the callback differ only in the list and the key. I move the lookup into applyBlueSetting, so the callback reads as the sequence that matters here: check, release, mark, deliver. findLast stays, so the last item with a given key still decides, and the keys "0744", "0745" and "0746" stay with the lists they belong to. A missing list is still skipped, because resetChooseItem accepts null and does nothing with it.

The same sort of mix-up sits in getIShowConfig, where the request for the setting lists is tracked as "user-center/account/getAccountBindVehicles". That name speaks of the bound vehicles, which is the step before it. If addDisposable keeps one entry per name, which is probable but still has to be checked, the two requests compete for one slot. Tracking it as "vehicle-center/iShow/getConfig" gives it an entry of its own.

One thing needs checking in BluetoothDataUtils. Today the removal inside the callback normally finds nothing; from now on it takes out a real entry while the singleton may be walking its listeners. The present code already intends to remove at that point, so this is probably tolerated, but a plain iteration over a mutable map could object. It is also worth confirming that removeParameterSetListener covers listeners added through addParameterSetAllListener. Even if it does not, the waitingResult check keeps a leftover listener from touching the lists or the view.

A test should pin down that registration and removal use the key that was passed in, and that two replies in a row give exactly one getIShowConfigResult. It should also cover a reply with "0A" for one key, where that list keeps its flags and the other two are marked, and a second server answer that arrives before the reply, after which the first listener does nothing. For resetChooseItem, "00" still clears every flag, "02" still selects the third option, and an index past the end still leaves all flags at 0. A vehicle that never answers is a separate question, since the lists then still wait, and I leave that as it is.

@@ -4,7 +4,8 @@
  * selections are read from the vehicle before the lists reach the view. Calls go in order:
  * getMotor, getIShowConfig, then getIShowConfigFromBlue, whose listener marks the selected options
  * with resetChooseItem and hands the result to the view. The listener is registered with the
- * BluetoothDataUtils singleton and removed after its first reply.
+ * BluetoothDataUtils singleton under the caller's key. It takes one reply, and is removed as that
+ * reply arrives or as soon as newer server lists come in.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -17,12 +18,14 @@
 import com.pelsano.ranyoumotorcycle.beans.car.SimpleMotorInfo
 import com.pelsano.ranyoumotorcycle.contracview.car.IShowView
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
-import com.pelsano.ranyoumotorcycle.ui.car.MotorSetActivity
 import com.pelsano.ranyoumotorcycle.utils.BluetoothDataUtils
 import com.pelsano.ranyoumotorcycle.utils.BluetoothOperate
 import com.zhouyou.http.EasyHttp
 
 class IShowVM : BaseViewModel<IShowView>() {
+
+    // The server lists that wait for the vehicle's reply, or null when no reply is expected.
+    private var waitingResult: IShowResultBean? = null
 
     /**
      * 获取车辆信息
@@ -68,6 +71,9 @@
                             disMissProgress()
                         }
                         .subscribe({ onIShowResult ->
+                            // Newer lists replace any that still wait for the vehicle, so a late
+                            // reply cannot bring the older ones back.
+                            releaseBlueListener(listenerKey)
                             if (BluetoothOperate.mInstance.isConnected()) {
                                 getIShowConfigFromBlue(onIShowResult, listenerKey)
                             } else {
@@ -76,7 +82,7 @@
                         }, {
                             HTTPErrorCode.dealError(it)
                         })
-        addDisposable(disposable, "user-center/account/getAccountBindVehicles")
+        addDisposable(disposable, "vehicle-center/iShow/getConfig")
     }
 
     /**
@@ -84,48 +90,51 @@
      */
     fun getIShowConfigFromBlue(netResult: IShowResultBean, listenerKey: String) {
         // The listener is registered before the query is sent, so that the reply has a receiver.
+        // It uses the caller's key, the same one releaseBlueListener removes.
+        waitingResult = netResult
         BluetoothDataUtils.mInstance.addParameterSetAllListener(
-                MotorSetActivity::class.java.name,
+                listenerKey,
                 object : BluetoothDataUtils.ParameterSetAllListener {
                     override fun onParameterSetAllListener(setAll: ParameterSetAll) {
-                        // findLast means that if several items share a key, the last one decides
-                        // the selection.
-                        val setList = setAll.setList
-                        // Each list is updated only when it exists and the reply has its key;
-                        // otherwise the server's flags stay as they were.
-                        netResult.startUpConfig?.let { list ->
-                            // 启动设置
-                            setList.findLast {
-                                it.setKey == "0744"
-                            }?.let {
-                                resetChooseItem(netResult.startUpConfig, it)
-                            }
+                        // Lists that already had their reply, or were replaced by newer ones,
+                        // take no further reply.
+                        if (waitingResult !== netResult) {
+                            return
                         }
-                        netResult.pressConfig?.let { list ->
-                            // 按键设置
-                            setList.findLast {
-                                it.setKey == "0745"
-                            }?.let {
-                                resetChooseItem(list, it)
-                            }
-                        }
-                        netResult.voiceConfig?.let { list ->
-                            // 语音设置
-                            setList.findLast {
-                                it.setKey == "0746"
-                            }?.let {
-                                resetChooseItem(list, it)
-                            }
-                        }
+                        // Released before the lists are touched, so that a failure below cannot
+                        // leave the listener registered.
+                        releaseBlueListener(listenerKey)
+                        // 启动设置
+                        applyBlueSetting(netResult.startUpConfig, setAll, "0744")
+                        // 按键设置
+                        applyBlueSetting(netResult.pressConfig, setAll, "0745")
+                        // 语音设置
+                        applyBlueSetting(netResult.voiceConfig, setAll, "0746")
                         // 刷新整体UI
                         mView?.getIShowConfigResult(netResult)
-                        // Removing the listener after the first reply keeps later replies from
-                        // changing the lists again.
-                        BluetoothDataUtils.mInstance
-                                .removeParameterSetListener(listenerKey)
                     }
                 })
         BluetoothOperate.mInstance.queryParameterSetAll()
+    }
+
+    // Stops waiting for the vehicle's reply. Does nothing when no reply is expected, so an entry
+    // that this class did not register is left alone.
+    private fun releaseBlueListener(listenerKey: String) {
+        if (waitingResult != null) {
+            waitingResult = null
+            BluetoothDataUtils.mInstance.removeParameterSetListener(listenerKey)
+        }
+    }
+
+    // Marks the selection for one setting key. A list is updated only when it exists and the reply
+    // has its key; otherwise the server's flags stay as they were.
+    private fun applyBlueSetting(config: List<IShowBean>?, setAll: ParameterSetAll, key: String) {
+        // findLast means that if several items share a key, the last one decides the selection.
+        setAll.setList.findLast {
+            it.setKey == key
+        }?.let {
+            resetChooseItem(config, it)
+        }
     }
 
     // 将蓝牙返回的选项赋值到已选列表中
@@ -137,9 +146,9 @@
             }
         } else {
             // Any other value is a decimal index into the list, for example "02" gives 2 and only
-            // the third item gets useFlag 1; an index past the end leaves every flag at 0, and a
-            // non-decimal value makes toInt throw.
-            val parseInt = blueSetItem.setValue.toInt()
+            // the third item gets useFlag 1; an index past the end leaves every flag at 0. A
+            // non-decimal value names no option, so the list keeps the flags it has.
+            val parseInt = blueSetItem.setValue.toIntOrNull() ?: return
             config?.forEachIndexed { index, iShowBean ->
                 iShowBean.useFlag = if (index == parseInt) 1 else 0
             }
